The foundry tests only cover the easy path of the result slot: a shift-click when the player has room and inputs are left over. Three cases go unchecked. The result should empty again when the grid stops matching. A craft that uses the last inputs should leave the grid and result empty. A shift-click with a full inventory should move nothing and use nothing.

Closing is only checked with one occupied cell, and not whether the shown result is handed out. These cases should be pinned down so regressions in the container show up.

The test class opens the foundry workbench through `open`, which places the block, clicks it and casts the player's open container. It then works the container directly through `craftMatrix`, the result slot at index 0 and `func_82846_b` for shift-clicks. `count` sums an item over the player's 36 main slots, and `item` turns a possibly empty slot into a comparable `Item`.

`opensAndMatchesRecipe` checks one direction of the recipe matching. Iron alone at cell 4 gives an empty result, and adding coal at cell 8 shows one black iron ingot. Nothing checks the reverse. If the container stopped reacting to a cell being cleared, a stale ingot would stay in the result slot, and the present test would still pass. I want the test to take the coal out of cell 8 again by setting it to null and assert that the result slot is null once more. This rests on the same mechanism the existing lines already rely on: setting a grid cell triggers the container to recompute its result.

`shiftClickResultCraftsOnce` uses stacks of 2 iron and 2 coal. After one shift-click, one ingot reaches the player, both cells hold 1 and the result is shown again. That is the middle of the range. It never shows what happens when the inputs run out. With single items in cells 0 and 1, a craft should take each cell from 1 to nothing. The cells should then read null, and the result slot should be null because an empty grid matches nothing. A second test with stacks of 1 pins this down. Under the present tests, a container that left a zero-sized stack in a cell, or kept showing the ingot after the last craft, would go unnoticed.

The other missing case is the one where the result has nowhere to go. Today every test starts with an empty inventory, so a shift-click always succeeds. To test the opposite I need a way to pack the player's main slots. I add a small private helper, `fill`, next to `count`. It puts a stack of 64 of the given item into each of slots 0 to 35 through `func_70299_a` on `field_71071_by`, the same inventory `count` reads with `func_70301_a`. The file already calls `func_70299_a` with a fresh `ItemStack` on the craft grid, so the helper uses nothing new. 64 is a full stack of iron, so no slot can take an ingot by merging or by being empty.

I considered filling the inventory inline in the new test instead of adding a helper. Thirty-six slots need a loop, though, and the header comment already describes the file in terms of its helpers (`open`, `count`). A named helper beside `count` reads better and mirrors it: one fills the same 36 slots the other sums. I keep it private like the other helpers, so nothing outside the class depends on it.

The full-inventory test opens the foundry, fills the player with iron, and puts 2 iron and 2 coal in cells 0 and 1. The shift-click on slot 0 should then return null. The player should hold no black iron and still exactly 36 times 64 iron, which is 2304. Both cells should still hold 2, and the result slot should still show the ingot. Compare this with the existing shift-click test, which starts from the same grid. There, with room, the click returns the ingot, the count is 1 and both cells drop to 1. Here, without room, the click returns null, the count is 0 and both cells stay at 2. The two tests side by side make the difference between a successful and a refused transfer explicit.

Checking the iron count as well as the ingot count matters. A container that wrongly merged the ingot into some slot, or replaced one of the iron stacks, would change the 2304. Checking that the cells stay at 2 catches the worst failure: a container that consumes the inputs even though the result could not be delivered, so the player loses materials for nothing.

Filling with iron rather than coal has no special meaning. Either item stacks to 64 and neither can take an ingot. I pick iron so that `count(Items.field_151042_j)` makes the fill itself checkable. I fill before setting the grid so the order matches how a player would come to the table with a full bag. Filling afterwards would not change the outcome either way.

`closeReturnsGridAndBreakingEndsUse` puts 4 iron in cell 3, closes, and checks that the cell is empty and the player holds 4 iron. With only one occupied cell, a close that returned just the first non-empty cell, or stopped early, would pass. I add 2 coal at cell 7 before closing. Then I check that cell 7 is null and that `count(Items.field_151044_h)` is 2, beside the existing iron checks.

Iron at 3 and coal at 7 also form the recipe, as the cell 4 and 8 case in the first test shows, so the result slot shows an ingot at the moment of closing. That makes it a good place to assert that closing hands out only the grid and not the displayed result: `count(DalteTia.ingotBlackIron)` should stay 0. Otherwise a player could get a free ingot by closing the GUI. The comment above the close call says it moves the 4 iron from cell 3. I extend it to name the coal from cell 7 and the fact that the result is not given, so it stays true.

The `func_75145_c` checks around the close stay as they are. They are true before breaking and false after `func_175698_g`, and they are unaffected by a second occupied cell. The rest of the test, including the block removal, is untouched.

The header comment of the class describes what the helpers do. Since `fill` joins `open` and `count`, I add a clause saying that `fill` packs those 36 slots so a result has nowhere to go. That way the description of the class stays complete. The comment in `opensAndMatchesRecipe` about iron alone and coal completing the recipe also needs a phrase about removing the coal again, so it does not describe the test as ending with the match.

No existing assertion is dropped or loosened. The smoke and config tests are unrelated to the crafting container, so they stay as they are. The new tests need no new imports: `assertNull`, `assertSame`, `assertEquals`, `Item`, `ItemStack` and `Items` are all already imported. The new tests also need no shared state to restore, since each one opens its own container in the test world the base class provides, just as the existing crafting tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives the foundry workbench through its container in a test world. open places the block and
  * clicks it; the tests then work the craft grid and result slot and check what reaches the
- * player's 36 main slots with count. Others check the particle setting and how DMPSettings reads
+ * player's 36 main slots with count; fill packs those slots so a result has nowhere to go.
+ * Others check the particle setting and how DMPSettings reads
  * it from a config file. smokeFollowsSetting changes the shared DalteTia.settings and restores it
  * afterwards.
  */
@@ -66,6 +67,18 @@
 	}
 
 	/**
+	 * Puts a full stack of 64 of item into each of slots 0-35, so nothing else can be merged into
+	 * or placed in the player's main slots.
+	 */
+	private void fill(Item item)
+	{
+		for (int i = 0; i < 36; ++i)
+		{
+			this.player.field_71071_by.func_70299_a(i, new ItemStack(item, 64));
+		}
+	}
+
+	/**
 	 * Gives null for an empty slot, so assertSame and assertNull can compare it directly.
 	 */
 	private static Item item(ItemStack stack)
@@ -80,13 +93,15 @@
 		DMPContainerWorkbenchFoundry c = this.open();
 		// 46 = 1 result + 9 grid + 36 player slots.
 		assertEquals(46, c.field_75151_b.size());
-		// Iron alone at cell 4 matches nothing; coal at 8 completes the recipe, and the next test
-		// matches with iron at 0 and coal at 1.
+		// Iron alone at cell 4 matches nothing; coal at 8 completes the recipe, taking it out
+		// again empties the result, and the next test matches with iron at 0 and coal at 1.
 		c.craftMatrix.func_70299_a(4, new ItemStack(Items.field_151042_j));
 		assertNull(c.func_75139_a(0).func_75211_c());
 		c.craftMatrix.func_70299_a(8, new ItemStack(Items.field_151044_h));
 		assertSame(DalteTia.ingotBlackIron, item(c.func_75139_a(0).func_75211_c()));
 		assertEquals(1, c.func_75139_a(0).func_75211_c().field_77994_a);
+		c.craftMatrix.func_70299_a(8, null);
+		assertNull(c.func_75139_a(0).func_75211_c());
 	}
 
 	// Shift-clicking the result crafts once: one ingot to the player, one of each input used, result shown again.
@@ -105,17 +120,55 @@
 		assertSame(DalteTia.ingotBlackIron, item(c.func_75139_a(0).func_75211_c()));
 	}
 
+	// With single inputs the one craft uses the grid up: both cells empty and no result is left.
+	@Test
+	public void shiftClickUsesUpLastInputs()
+	{
+		DMPContainerWorkbenchFoundry c = this.open();
+		c.craftMatrix.func_70299_a(0, new ItemStack(Items.field_151042_j));
+		c.craftMatrix.func_70299_a(1, new ItemStack(Items.field_151044_h));
+		assertSame(DalteTia.ingotBlackIron, item(c.func_82846_b(this.player, 0)));
+		assertEquals(1, this.count(DalteTia.ingotBlackIron));
+		// Each input drops from 1 to nothing, so the grid matches no recipe any more.
+		assertNull(c.craftMatrix.func_70301_a(0));
+		assertNull(c.craftMatrix.func_70301_a(1));
+		assertNull(c.func_75139_a(0).func_75211_c());
+	}
+
+	// With no room in the player's slots the shift-click moves nothing and uses no input.
+	@Test
+	public void shiftClickWithFullInventoryKeepsGrid()
+	{
+		DMPContainerWorkbenchFoundry c = this.open();
+		this.fill(Items.field_151042_j);
+		c.craftMatrix.func_70299_a(0, new ItemStack(Items.field_151042_j, 2));
+		c.craftMatrix.func_70299_a(1, new ItemStack(Items.field_151044_h, 2));
+		// Every main slot holds 64 iron, so the ingot cannot go anywhere and nothing is returned.
+		assertNull(c.func_82846_b(this.player, 0));
+		assertEquals(0, this.count(DalteTia.ingotBlackIron));
+		assertEquals(36 * 64, this.count(Items.field_151042_j));
+		// Both inputs stay at 2 and the result is still shown.
+		assertEquals(2, c.craftMatrix.func_70301_a(0).field_77994_a);
+		assertEquals(2, c.craftMatrix.func_70301_a(1).field_77994_a);
+		assertSame(DalteTia.ingotBlackIron, item(c.func_75139_a(0).func_75211_c()));
+	}
+
 	// Closing gives the grid back to the player; the container is usable only while the foundry stands.
 	@Test
 	public void closeReturnsGridAndBreakingEndsUse()
 	{
 		DMPContainerWorkbenchFoundry c = this.open();
 		c.craftMatrix.func_70299_a(3, new ItemStack(Items.field_151042_j, 4));
+		c.craftMatrix.func_70299_a(7, new ItemStack(Items.field_151044_h, 2));
 		assertTrue(c.func_75145_c(this.player));
-		// Closing moves the 4 iron from cell 3 into the player's inventory and empties the cell.
+		// Closing moves the 4 iron from cell 3 and the 2 coal from cell 7 into the player's
+		// inventory and empties both cells; the black iron the grid shows is not handed out.
 		c.func_75134_a(this.player);
 		assertNull(c.craftMatrix.func_70301_a(3));
+		assertNull(c.craftMatrix.func_70301_a(7));
 		assertEquals(4, this.count(Items.field_151042_j));
+		assertEquals(2, this.count(Items.field_151044_h));
+		assertEquals(0, this.count(DalteTia.ingotBlackIron));
 		this.world.func_175698_g(this.pos);
 		// After func_175698_g at pos, func_75145_c turns false for the same container.
 		assertFalse(c.func_75145_c(this.player));
